Checking whether a channel or cam is already a favourite costs a scan of the whole FAVORITE table. The lookup filters on PLAYABLE_ID and PLAYABLE_TYPE, and neither column is indexed, so every check reads every row. This check probably runs once per item whenever a list of playables is drawn, so the cost grows with the number of items times the number of favourites. Existence checks should be index lookups instead. This has to hold for new installs and for databases that already exist, without changing any stored data or query results.

The table this DAO creates has one fast access path, `_id`. That column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, which makes it the rowid alias. `PLAYABLE_ID` and `PLAYABLE_TYPE` are plain `INTEGER` columns with no index of any kind. The program queries this table in two ways. One lists all favourites ordered by `Properties.FavoriteId`, which is already cheap because ordering by the rowid alias needs no sort. The other counts rows where `Properties.Id` equals the playable's id and `Properties.PlayableType` equals the type. Since neither column is indexed, SQLite has no choice but to walk the whole table for that count.

That count is an existence test. It is the kind of thing that probably runs for every channel or cam shown, to decide whether to mark it as a favourite. Take 200 stored favourites and a screen of 50 items. Each of the 50 counts probably compiles to a query filtering on both columns and visits all 200 rows, so drawing the screen costs about 10,000 row visits. The cost is linear in the table size for every single check, and users who collect many favourites pay it on every scroll or refresh.

The cure that fits this file is an index on the two filtered columns. Both callers keep building their queries exactly as they do now, and the query planner picks the index up on its own. With an index on (`PLAYABLE_ID`, `PLAYABLE_TYPE`), the same 50 checks become 50 B-tree seeks. Each seek is a handful of page steps, roughly log2 of 200, so about eight comparisons, followed by reading the one or few entries that match. The 10,000 row visits shrink to a few hundred comparisons, and the count itself can be answered from the index without touching the table rows.

I put `PLAYABLE_ID` first. It is far more selective than `PLAYABLE_TYPE`, which only tells channel from cam. A query on `Properties.Id` alone can also use the leading column of this index. `PLAYABLE_TYPE` as the second column lets the equality on both columns be resolved entirely inside the index. The index cannot be unique. The comment on `Properties.Id` already says rows of different types can share an id value, and that part is fine because the pair would differ. The bigger risk is existing databases: nothing in the schema has ever prevented a duplicate pair. A `UNIQUE` index would fail to build on such a database and would also change insert behaviour, which is not what this task asks for. A plain index changes no result and no stored row.

Creating the index in `createTable` only covers new installs, or databases rebuilt by a drop-and-create upgrade. Databases that already hold a FAVORITE table never pass through `createTable` again, so they would never get the faster lookup. Bumping the schema version would mean touching the open helper and the master class, and the common development helper probably drops all tables on upgrade, which would delete users' favourites. That is far too high a price for an index.

So I also make sure the index exists when the DAO is constructed. Both constructors receive a `DaoConfig`, and that config carries the `Database`, so the check can happen right after `super(...)`. The statement is `CREATE INDEX IF NOT EXISTS`, which is a cheap no-op once the index is there. A DAO is built once per session, not per query, so this adds one small statement at session start and nothing on the hot path.

That constructor step has to be harmless wherever it can fail. The database might be opened read-only. The table might not exist yet if some caller builds a session before the tables are created. In either case `execSQL` throws `android.database.SQLException`. The index is only a speed-up, and every query still answers correctly by scanning, so the private helper catches that exception and carries on. The DAO then behaves exactly as it does today. This is the only place where an exception is swallowed. In `createTable`, index creation runs directly, so a failure there still surfaces like a failed table creation does.

The index statement follows the same `ifNotExists` convention as the table statement. `createTable` passes its own flag through. With `false`, a fresh table cannot have an index yet, because index names live in the schema and dropping the table drops its indexes. With `true`, an existing table that lacks the index gets it. The javadoc of `createTable` says what the statement does when the table exists, so I extend it to mention the index.

`dropTable` needs no new SQL. SQLite removes a table's indexes together with the table. I add a short javadoc saying so, so that nobody later adds a `DROP INDEX` before the `DROP TABLE` and makes the drop fail with `ifExists` false. The comment on `Properties.Id` gains a sentence saying the lookup by id and type is served by the index, because that property is what callers filter on.

The index name is a private constant. The helper that issues the statement is private as well. Nothing other files call changes shape: `createTable`, `dropTable`, the constructors and `Properties` keep their signatures. `DaoMaster` calls `createTable(db, ifNotExists)` and `dropTable(db, ifExists)` the same way and now also gets the index. `DaoSession` constructs the DAO with a config and itself, exactly as before. The only import needed is `android.database.SQLException`, placed between the existing `Cursor` and `sqlite.SQLiteStatement` imports.

None of the mapping code moves. The ordinals, the bind indexes in `bindValues` and the cursor reads in both `readEntity` overloads are untouched. The file header's rule that those four must agree therefore still holds without edits, and no stored column changes type or position. An index is not part of the row format, so older code opening a database that has it simply ignores it.

Take one example lookup under both versions: id 42 of type channel against 200 rows. Today SQLite reads all 200 rows and compares both columns on each, and returns a count of 1 if that channel is a favourite, 0 otherwise. Afterwards it seeks to the first index entry with `PLAYABLE_ID` 42 and the given type, counts the matching entries, and returns the same 1 or 0. An id that is not stored at all costs today the same 200 row reads. With the index it costs one seek that finds nothing.

Write cost rises slightly, since each insert and delete of a favourite also updates the index. Favourites are added and removed by hand, one at a time, while the existence check runs for every item on screen, so the trade clearly favours reads. The list query ordered by `FavoriteId` keeps using the rowid and is unaffected.

A test should open a database with the old schema, one that has the table but no index, and construct the DAO. It should then confirm that `sqlite_master` lists the index on FAVORITE. A second construction must not throw. On a fresh database, `createTable(db, false)` should create both the table and the index. Running `EXPLAIN QUERY PLAN` on the count by `PLAYABLE_ID` and `PLAYABLE_TYPE` should show the index instead of a table scan. Constructing the DAO against a read-only database, or one without the table, must not throw. And counts on a table with duplicate pairs must come out the same before and after the index is built.

@@ -9,6 +9,7 @@
 package com.daldanix.tv4all.db;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.daldanix.tv4all.db.object.Favorite;
@@ -26,6 +27,12 @@
 public class FavoriteDao extends AbstractDao<Favorite, Long> {
 
     public static final String TABLENAME = "FAVORITE";
+
+    /**
+     * Index over the two columns the "is this playable a favourite" lookup filters on. Not unique:
+     * existing databases may already hold duplicate pairs, and the index must only speed reads up.
+     */
+    private static final String INDEX_PLAYABLE = "IDX_FAVORITE_PLAYABLE_ID_PLAYABLE_TYPE";
 
     /**
      * Properties of entity Favorite.
@@ -39,6 +46,8 @@
         /**
          * Not the key despite its name: PLAYABLE_ID holds the channel's or cam's id, so a query on
          * Properties.Id matches the playable, and rows of different types can share a value.
+         * Lookups on Id, alone or together with PlayableType, are served by INDEX_PLAYABLE instead
+         * of a scan of the whole table.
          */
         public final static Property Id = new Property(1, Long.class, "id", false, "PLAYABLE_ID");
         public final static Property PlayableType = new Property(2, int.class, "playableType", false, "PLAYABLE_TYPE");
@@ -52,16 +61,21 @@
 
     public FavoriteDao(DaoConfig config) {
         super(config);
+        // Databases created before the index existed never pass through createTable again, so
+        // the index is ensured here once per DAO; when it already exists this is a no-op.
+        ensureIndexes(config.db);
     }
 
     public FavoriteDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+        ensureIndexes(config.db);
     }
 
     /**
      * With ifNotExists false the statement fails when the table already exists. AUTOINCREMENT
      * keeps SQLite from reusing the key of a deleted favourite, and the two NOT NULL columns match
-     * the primitive int fields.
+     * the primitive int fields. The lookup index is created right after the table with the same
+     * ifNotExists flag, so an existing table that lacks it gets it when ifNotExists is true.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -75,10 +89,34 @@
                 "\"MODE\" TEXT," +
                 "\"RANK\" INTEGER NOT NULL," +
                 "\"IMAGE_URL\" TEXT);");
-    }
-
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * SQLite drops a table's indexes together with the table, so no DROP INDEX is needed here.
+     */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FAVORITE\"");
+    }
+
+    /**
+     * PLAYABLE_ID leads because it is far more selective than PLAYABLE_TYPE, and a query on the id
+     * alone can still use the index. With ifNotExists false the statement fails when the index
+     * already exists.
+     */
+    private static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_PLAYABLE + " ON \"FAVORITE\"" +
+                " (\"PLAYABLE_ID\" ASC,\"PLAYABLE_TYPE\" ASC);");
+    }
+
+    private static void ensureIndexes(Database db) {
+        try {
+            createIndexes(db, true);
+        } catch (SQLException e) {
+            // The index only speeds lookups up; a database that refuses the statement (read-only,
+            // or without the table yet) still answers the same queries by scanning the table.
+        }
     }
 
     @Override
